The hole repair tests say less than they seem to. The planning checks count the planned cells and look at the first one, so a plan that repeats a cell, misses another or jumps between layers could still pass. The excluded-columns test only works if an earlier test has already dug its pit. Nothing shows that following a plan actually closes the hole, or that the repairman leaves the ground around a pit alone. Please make these tests check the exact cells, stand on their own, and cover carrying a plan out and replanning a partly filled pit.

I start with what the planning test establishes today. It digs a 3 by 3 pit at 40, -30 from y 61 to 63, opens one more cell at 41, 60, -29, asks for a plan and asserts that the plan has 28 cells. Then it checks that the first cell is the deep one and that each cell is still fillable. The comment beside it says the first cell shows that the plan is ordered bottom first, but one element says nothing about the order of the other 27.

Two made-up plans show the gap. Suppose a plan lists 40, 61, -30 twice and omits 42, 61, -28. Its size is 28, its first cell can still be 41, 60, -29, and the repeated cell is open ground, so the size, first-cell and fillable checks all hold. Suppose another plan has the right cells but puts a y 63 cell straight after the deep one and the y 61 cells later. Those same checks hold again, though a worker following it would roof over cells that are still empty.

Under the new lines both are caught. The planned positions are compared as a set with the cells that were dug, and the sizes are compared too, so the first plan fails because 42, 61, -28 is missing. The second fails in the walk over neighbouring entries, because a step from y 63 to y 61 goes down a layer. I only require that the height never drops. The order inside one layer is the planner's own business, and pinning it would make the test brittle for no benefit.

To compare against the cells that were dug, the test has to know them. At present digging is a helper that takes coordinates and forgets them, and the deep cell is a separate command. I prefer a small record for the pit that yields its cells, because digging, the stop condition, the refill and the expected plan then all come from one list. The alternative is to repeat the nested loops in each test, and that invites a test whose expectation drifts from its own pit.

The second weakness is the shared pit. The excluded-columns test seeds at 41, -30 and expects 28 - 9 cells, yet it digs nothing itself. Run alone, it would plan against ground nobody has opened and probably get an empty list, so it would report 0 against 19 and point at the wrong culprit. A failure halfway through the earlier test's digging would have the same effect. A planning test ought to set up its own hole.

Giving every planning test a different patch of land is one way out. I decide against it, because each new patch has to be far enough from the others and known to be flat, and the existing tests already rely on the ground at 40, -30. Keeping the one place and closing it after every test is simpler. The closing step runs whether or not the test passed, and it only touches cells that are air, so it does nothing after the doorway and repairman tests unless something really is open there.

Digging skips cells that are already air for a related reason. A setblock command that changes nothing may be reported as a failure, and I would have to check how the test host's command helper reacts to that. Skipping such cells avoids the question and makes digging safe to repeat.

With that in place I can add the check I miss most: does a plan, carried out in its own order, close the hole? The new test records the blocks of the pit together with its rim and floor, digs, and lays every planned cell. Before each one it asserts that the cell is still fillable, and afterwards that it no longer is. At the end the recorded ground must match, no column of the pit may count as a seed, and a new plan from 40, -30 must be empty.

Laying goes through the same setblock command as the digging. The helper knows only the three blocks these tests need: air, grass and stone. Anything else would be laid as stone, which would be a silent lie if a plan asked for some third block, so the new test asserts beforehand that each cell wants grass at y 63 and stone below. That makes the limited mapping harmless without a general way from a block to its name.

The depth limit deserves a case on its near side. The pit spans y 60 to 63, four layers, and the existing expectation is that a limit of 3 leaves it alone because it is deeper than that. Nothing nearby says what a limit equal to the depth does. By the wording "deeper than", a limit of 4 should give the full 28 cells, and I pin that. The scanner's own comparison still has to be checked against this reading, but it is the natural one.

The same pit then serves for replanning. Once stone is laid at 41, 60, -29, what remains is the plain 3 by 3 by 3 hole, so a limit of 3 that gave nothing a moment earlier should now give exactly the 27 cells from y 61 up. This matters for a worker who is interrupted and whose hole is scanned again. I stop at three remaining layers, because a shallower rest might fall under some minimum depth and I do not want to guess at one.

The repairman test has a softer fault in its stop condition. It waits at most 60 rounds of 100 ticks, but only until the layer at y 63 is full. If the top were finished while a cell at y 61 was still open, the wait would end there and the stone checks would fail although rounds were left. Asking whether all 27 cells are filled fits what is asserted afterwards. It never ends the wait earlier than before, and the cap of 60 rounds stays.

I also want that test to notice damage outside the pit. Recording the ground before digging and comparing it after the final extra 100 ticks covers the cells inside, the ring one block wide around them and two layers beneath. I leave out the layer above the surface, where something unrelated could appear while the village runs. An assertion straight after the digging makes sure the pit is really open, since otherwise the whole test could pass on untouched ground.

For the excluded columns the existing count and the check that no cell has x 40 remain, and the expected set is now stated outright: the dug cells whose x is not 40, each once and in rising layers. So a plan of 19 cells that drops the deep one and strays onto the rim no longer passes. The opening comment of the class also needs correcting, because it describes the third and fourth tests as leaning on a pit that the third one digs, and that stops being true.

@@ -3,8 +3,8 @@
  * to settle. The tests then check that a doorway is cleared, that the repair worker refills a pit,
  * and how HoleScanner plans fills when called directly. The helpers dig 3 by 3 pits with /setblock
  * commands and read blocks back. openGround searches outward for a patch away from the lanes, the
- * centre square and the padded plots. The tests share one world and run in order. The third and
- * fourth tests both plan against the pit that the third test digs at 40, -30.
+ * centre square and the padded plots. The tests share one world and run in order. Each planning
+ * test digs the pit at 40, -30 for itself, and the pit is closed again after every test.
  */
 package com.example.villagerecruits;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -33,7 +34,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.example.villagerecruits.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,6 +48,9 @@
 class PartERepairTest {
     @TempDir
     static Path dir;
+
+    /** The pit of the planning tests: 27 cells and a deeper one at 41, 60, -29. */
+    static final Pit PLANNED = new Pit(40, -30, 61, true);
 
     @BeforeAll
     static void startVillage() {
@@ -59,13 +67,50 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
-    /** Empties x0..x0+2, z0..z0+2 from y down to `bottom`. */
-    static void dig(int x0, int z0, int bottom) {
-        // Covers the whole column from bottom up to y 63, inclusive at both ends. With bottom 61
-        // that is 3 layers of 9 cells, so 27 blocks.
-        for (int x = x0; x < x0 + 3; x++)
-            for (int z = z0; z < z0 + 3; z++)
-                for (int y = bottom; y <= 63; y++) run("/setblock " + x + " " + y + " " + z + " minecraft:air");
+    static Block at(BlockPos pos) {
+        return at(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /** Sets air, grass or stone, the only blocks the pits need. */
+    static void set(BlockPos pos, Block block) {
+        String name = block == Blocks.f_50016_ ? "air" : block == Blocks.f_50440_ ? "grass_block" : "stone";
+        run("/setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " minecraft:" + name);
+    }
+
+    /** A 3x3 pit from y 63 down to `bottom`, with one more cell under its middle if `deeper`. */
+    record Pit(int x, int z, int bottom, boolean deeper) {
+        /** Every cell of the pit, lowest layer first. With bottom 61 that is 27, or 28 if deeper. */
+        List<BlockPos> cells() {
+            List<BlockPos> cells = new ArrayList<>();
+            if (deeper) cells.add(new BlockPos(x + 1, bottom - 1, z + 1));
+            for (int y = bottom; y <= 63; y++)
+                for (int cx = x; cx < x + 3; cx++)
+                    for (int cz = z; cz < z + 3; cz++) cells.add(new BlockPos(cx, y, cz));
+            return cells;
+        }
+
+        void dig() {
+            for (BlockPos pos : cells()) if (at(pos) != Blocks.f_50016_) set(pos, Blocks.f_50016_);
+        }
+
+        /** Closes whatever is still open: grass at y 63, stone below. */
+        void refill() {
+            for (BlockPos pos : cells())
+                if (at(pos) == Blocks.f_50016_) set(pos, pos.m_123342_() == 63 ? Blocks.f_50440_ : Blocks.STONE);
+        }
+
+        boolean filled() {
+            return cells().stream().noneMatch(pos -> at(pos) == Blocks.f_50016_);
+        }
+
+        /** The blocks of the pit, of the ring around it and of the two layers under `bottom`. */
+        Map<BlockPos, Block> ground() {
+            Map<BlockPos, Block> ground = new LinkedHashMap<>();
+            for (int y = bottom - 2; y <= 63; y++)
+                for (int cx = x - 1; cx <= x + 3; cx++)
+                    for (int cz = z - 1; cz <= z + 3; cz++) ground.put(new BlockPos(cx, y, cz), at(cx, y, cz));
+            return ground;
+        }
     }
 
     /** A 3x3 patch near the centre clear of the road cross, the centre square and the plan's plots (all padded). */
@@ -93,14 +138,19 @@
                 }
     }
 
-    /**
-     * Used as the stop condition after digging. It checks only the one layer y across the nine
-     * cells.
-     */
-    static boolean filled(int x0, int z0, int y) {
-        for (int x = x0; x < x0 + 3; x++)
-            for (int z = z0; z < z0 + 3; z++) if (at(x, y, z) == Blocks.f_50016_) return false;
-        return true;
+    /** Runs after failed tests too, so no test finds a pit that another one left open. */
+    @AfterEach
+    void closeThePlannedPit() {
+        PLANNED.refill();
+    }
+
+    /** The plan holds each wanted cell once and no other, and never goes back down a layer. */
+    static void assertPlans(List<BlockPos> wanted, List<HoleScanner.FillCell> cells) {
+        List<BlockPos> planned = cells.stream().map(HoleScanner.FillCell::pos).toList();
+        assertEquals(new HashSet<>(wanted), new HashSet<>(planned));
+        assertEquals(wanted.size(), planned.size(), "each cell once");
+        for (int i = 1; i < planned.size(); i++)
+            assertTrue(planned.get(i - 1).m_123342_() <= planned.get(i).m_123342_(), "bottom first at " + planned.get(i));
     }
 
     @Test
@@ -133,9 +183,12 @@
         // The pit is placed by openGround, so no road, lane or plot overlaps it.
         BlockPos pit = openGround();
         int px = pit.m_123341_(), pz = pit.m_123343_();
-        dig(px, pz, 61);
-        // Waits at most 60 rounds of 100 ticks, until the top layer at y 63 is fully refilled.
-        for (int i = 0; i < 60 && !filled(px, pz, 63); i++) tick(100);
+        Pit hole = new Pit(px, pz, 61, false);
+        var before = hole.ground();
+        hole.dig();
+        assertFalse(hole.filled(), "the pit is open");
+        // Waits at most 60 rounds of 100 ticks, until all 27 cells are refilled.
+        for (int i = 0; i < 60 && !hole.filled(); i++) tick(100);
         for (int x = px; x < px + 3; x++)
             for (int z = pz; z < pz + 3; z++) {
                 assertSame(Blocks.f_50440_, at(x, 63, z), "the rim's grass on top");
@@ -158,20 +211,21 @@
         // One more round of 100 ticks comes after the fill, so cells that were queued twice have
         // time to leave the work queue.
         assertFalse(VillageRepairManager.hasWork(new BlockPos(10, 64, 10)), "cells queued twice are dropped once filled");
+        assertEquals(before, hole.ground(), "the pit, its rim and its floor are as they were");
     }
 
     @Test
     @Order(3)
     void holePlanningFillsAPitBottomFirstWithTheRimsBlocks() {
-        // Digs x 40 to 42, z -30 to -28, from y 61 to 63, which is 27 cells. The extra cell below
-        // at 41, 60, -29 makes the 28 asserted next.
-        dig(40, -30, 61);
-        run("/setblock 41 60 -29 minecraft:air"); // a deeper cell in the middle
+        // Digs x 40 to 42, z -30 to -28, from y 61 to 63, which is 27 cells. The deeper cell in
+        // the middle at 41, 60, -29 makes the 28 asserted next.
+        PLANNED.dig();
         assertTrue(HoleScanner.isSeed(level, 40, -30), "the pit's corner");
         assertFalse(HoleScanner.isSeed(level, 41, -19), "flat ground");
         List<HoleScanner.FillCell> cells = HoleScanner.planFill(level, 40, -30, 6, p -> false);
         assertEquals(28, cells.size());
-        // The deepest cell comes first, which shows the plan is ordered bottom first.
+        assertPlans(PLANNED.cells(), cells);
+        // The deepest cell is alone in its layer, so it has to come first.
         assertEquals(new BlockPos(41, 60, -29), cells.get(0).pos());
         for (HoleScanner.FillCell c : cells) {
             assertTrue(HoleScanner.stillFillable(level, c.pos()));
@@ -189,11 +243,44 @@
     @Test
     @Order(4)
     void holePlanningSkipsExcludedColumns() {
+        PLANNED.dig();
         // Seeds inside the pit at 41, -30 and excludes every cell with x = 40. That removes one
         // column line of 3 z values by 3 layers, so 9 cells, leaving 28 - 9 = 19. The deep cell at
         // x 41 is kept.
         List<HoleScanner.FillCell> cells = HoleScanner.planFill(level, 41, -30, 6, p -> p.m_123341_() == 40);
         assertEquals(28 - 9, cells.size());
         assertTrue(cells.stream().noneMatch(c -> c.pos().m_123341_() == 40));
+        assertPlans(PLANNED.cells().stream().filter(p -> p.m_123341_() != 40).toList(), cells);
+    }
+
+    @Test
+    @Order(5)
+    void layingThePlanInOrderBringsTheGroundBack() {
+        var before = PLANNED.ground();
+        PLANNED.dig();
+        for (HoleScanner.FillCell c : HoleScanner.planFill(level, 40, -30, 6, p -> false)) {
+            Block block = c.state().m_60734_();
+            assertSame(c.pos().m_123342_() == 63 ? Blocks.f_50440_ : Blocks.STONE, block);
+            assertTrue(HoleScanner.stillFillable(level, c.pos()), "open until its turn comes");
+            set(c.pos(), block);
+            assertFalse(HoleScanner.stillFillable(level, c.pos()), "done once laid");
+        }
+        assertEquals(before, PLANNED.ground());
+        // The closed pit is flat ground again, so no column of it starts another repair.
+        for (BlockPos pos : PLANNED.cells())
+            assertFalse(HoleScanner.isSeed(level, pos.m_123341_(), pos.m_123343_()));
+        assertTrue(HoleScanner.planFill(level, 40, -30, 6, p -> false).isEmpty(), "nothing left to fill");
+    }
+
+    @Test
+    @Order(6)
+    void holePlanningGoesByTheDepthThatIsLeft() {
+        PLANNED.dig();
+        // Four layers, y 60 to 63, are within a maximum depth of 4 but not within one of 3.
+        assertPlans(PLANNED.cells(), HoleScanner.planFill(level, 40, -30, 4, p -> false));
+        assertTrue(HoleScanner.planFill(level, 40, -30, 3, p -> false).isEmpty());
+        // With the deepest cell laid, three layers are left and the same limit lets them through.
+        set(new BlockPos(41, 60, -29), Blocks.STONE);
+        assertPlans(new Pit(40, -30, 61, false).cells(), HoleScanner.planFill(level, 40, -30, 3, p -> false));
     }
 }
